The installment form misbehaves while its data is incomplete or offers only one option. Continue can be pressed before any installment has arrived; it then stores a null installment and still opens the summary. If the installment arrives before the option count, the month slider is built with an upper bound below its lower bound. With a single option, it spans no distance at all. Continue and the form body should appear only when an installment and at least one option exist. A single option should be shown as plain values instead of a slider.

The form draws on several independent pieces of state. In `EppFormScreen`, `selectedInstallment` is observed without a default, so it is null until its LiveData emits, while `installmentsCount` falls back to 0. Nothing in these lines ties the two together, so the screen can compose with an installment but no count, with a count but no installment, or with neither. The present code handles only the cases without an installment, and only in part.

The part it handles is the body, which checks `selectedInstallment != null` before it renders the calculation and the terms. The footer has no such check. Its `onClick` assigns `selectedInstallment` to `EppScreenData.installment` and then calls `controllerNavigateToSummary` unconditionally. If the user taps Continue before the first installment arrives, the shared data receives null and the summary opens anyway. The summary probably needs that installment to show anything useful, so this screen should not let the user proceed without it.

The second problem is in `MonthSliderPart`, where the slider's range is `0f..(installmentsCount - 1).toFloat()`. With a count of 0 this gives `0f..-1f`, which is an empty range in Kotlin. The body check does not prevent it, because it looks only at the installment. With a count of 1 the range is `0f..0f`, combined with a step of 1, so the handle has nowhere to go. I still have to check how `SliderUDS` reacts to either range, but neither describes a usable control, and a slider that coerces its value into an empty range would throw.

I want one definition of a usable form, shared by the footer and the body. `EppFormScreenContent` therefore derives `shownInstallment`, which is `selectedInstallment` when `installmentsCount` is greater than 0 and null otherwise. The body renders only when it is non-null, and the button follows the same condition. What Continue stores is then always the installment on the screen. Two separate checks could drift apart.

For the button I considered leaving it in place and making `onClick` do nothing without an installment. That prevents the bad navigation, but it leaves a button that looks active and ignores taps. A disabled state would be another choice, but I would have to check whether `ScaffoldMainButton` supports one. Showing the button together with the content it confirms needs no assumption about that component. The `Column` in the footer stays, so the scaffold still receives a footer that is simply empty for that moment.

In `MonthSliderPart` I could force the upper bound to at least 1, but that would invent a second position. Dragging to it would report index 1 through `onInstallmentChange` although only index 0 exists. Rendering nothing for a single option would be wrong too, because the user would lose the number of months. So below two options the composable shows two `rowValueListItem` rows with the month label and value, and the regular installment label and amount. They keep the caller's `modifier` and the large bottom padding that the slider uses.

Some values make this concrete. Take an installment of 6 months at a regular amount of 1000, with a count still at 0. Today the body renders and the slider gets `0f..-1f`; afterwards `shownInstallment` is null, so neither the body nor the button appears until the count arrives. With the same installment and a count of 1, today the slider gets `0f..0f`. Afterwards `lastIndex` is 0, the rows show 6 and the formatted 1000, and Continue stores that installment.

The ordinary case must not move. With a count of 12, `lastIndex` is 11, the check for fewer than two options is false, and the slider receives `0f..11f` as it does now. Two options are the smallest case that keeps the slider, with the range `0f..1f`. I leave `selectedIndex` as it is, since the fault lies in the bounds and not in how the position is passed on.

`MonthSliderPart` is public, so other screens may use it. Its parameters stay the same, and any caller with two or more options gets the same slider. A caller that passes 0 or 1 gets the rows, which is the one difference it would notice. Three comments also need to follow the behaviour: the one about the LiveData defaults, the one above the body check, and the description of the detail block, which promises a slider in every case.

A Compose test on the form content should cover a null installment with a count of 12 and a present installment with a count of 0, and assert that Continue is absent in both. A further case with a count of 1 should find the plain month value and, after a tap on Continue, the same installment in `EppScreenData.installment`. For `MonthSliderPart` itself, counts of 1 and 2 pin down the boundary between the rows and the slider.

@@ -70,7 +70,8 @@
     viewModel: EppFormViewModel = hiltViewModel()
 ) {
     // Until each LiveData emits, these fall back to their defaults: false, 0 and 0.
-    // selectedInstallment has no default, so it stays null, which hides the form body.
+    // selectedInstallment has no default, so it stays null. Either a null installment or a count of 0
+    // hides the form body and the Continue button.
     val loading by viewModel.loading.observeAsState(false)
     val selectedInstallment by viewModel.selectedInstallment.observeAsState()
     val installmentsCount by viewModel.installmentCount.observeAsState(0)
@@ -131,6 +132,10 @@
     onInfoClick: () -> Unit,
     onInstallmentChange: (Int) -> Unit,
 ) {
+    // The installment and the option count arrive separately, so either can be there without the
+    // other. The form is usable only once it has both.
+    val shownInstallment = selectedInstallment?.takeIf { installmentsCount > 0 }
+
     // Up navigation pops the back stack down to and including EppIntro, so it leaves the intro as
     // well as this form instead of returning to it.
     RbScaffold(
@@ -148,26 +153,30 @@
                 // The button writes whatever installment is currently shown into the shared
                 // EppScreenData, then navigates. The write comes first so the summary route can
                 // read it once it opens.
-                ScaffoldMainButton(
-                    text = stringResource(R.string.creditcard_lop_button_continue),
-                    onClick = {
-                        // Set selected installment to EppScreenData
-
-                        EppScreenData.installment = selectedInstallment
-                        controllerNavigateToSummary(navController)
-                    }
-                )
+                // Without an installment there is nothing to hand over, so there is no button.
+                if (shownInstallment != null) {
+                    ScaffoldMainButton(
+                        text = stringResource(R.string.creditcard_lop_button_continue),
+                        onClick = {
+                            // Set selected installment to EppScreenData
+
+                            EppScreenData.installment = shownInstallment
+                            controllerNavigateToSummary(navController)
+                        }
+                    )
+                }
             }
         },
         loading = inProgress,
         bottomSheetConfig = bottomSheetConfig
     ) {
         Column {
-            // While no installment has arrived, only the scaffold, the loading state and the
-            // footer render; the amount, the slider and the terms appear together once one exists.
-            if (selectedInstallment != null) {
-                EppCalculation(amount, selectedInstallment, installmentsCount, selectedIndex, onInstallmentChange)
-                InstalmentParams(selectedInstallment, onInfoClick)
+            // Until there is an installment and at least one option, only the scaffold and the
+            // loading state render; the amount, the installment choice and the terms then appear
+            // together with the Continue button.
+            if (shownInstallment != null) {
+                EppCalculation(amount, shownInstallment, installmentsCount, selectedIndex, onInstallmentChange)
+                InstalmentParams(shownInstallment, onInfoClick)
             }
         }
     }
@@ -316,12 +325,32 @@
     installmentsCountValue: String,
     onInstallmentChange: (Int) -> Unit
 ) {
+    val lastIndex = installmentsCount - 1
+
+    // With fewer than two options there is nothing to slide: the range would be empty or a single
+    // point. Plain rows show the same labels and values instead.
+    if (lastIndex < 1) {
+        Column(modifier = modifier.padding(bottom = UnifiedDesignSystemTheme.spaces.large)) {
+            rowValueListItem(
+                labelText = installmentsCountLabel,
+                valueText = installmentsCountValue,
+                showDivider = true
+            )
+            rowValueListItem(
+                labelText = stringResource(R.string.creditcard_lop_label_regular_installment),
+                valueText = FormattingUtils.formatWithSuffix(selectedInstallment.regularInstallmentAmount, "CZK"),
+                showDivider = false
+            )
+        }
+        return
+    }
+
     Column {
         // The caller's modifier is applied to the slider itself, with large bottom padding added,
         // and not to the wrapping Column.
         SliderUDS(
             modifier = modifier.padding(bottom = UnifiedDesignSystemTheme.spaces.large),
-            valueRange = 0f..(installmentsCount - 1).toFloat(),
+            valueRange = 0f..lastIndex.toFloat(),
             value = selectedIndex.toFloat(),
             stepValue = 1f,
             leftLabel = installmentsCountLabel,
@@ -335,7 +364,8 @@
 }
 
 /**
- * Renders the detail block: the transaction amount, then the month slider. The slider's right
+ * Renders the detail block: the transaction amount, then the month slider, or two plain rows when
+ * there is only one option. The slider's right
  * label is selectedInstallment.installmentCount, so it shows months while the slider position
  * stays an index.
  */
